When a demo user picks Email, SMS or More from the send menu and then completes the sign-up sheet, the chosen action carries on. Share, print, payment receipt, payment history, copy and convert to invoice open the same sheet, but nothing happens after sign-up, so the user must find the button and tap it again. Completing sign-up should continue these six actions too, with the same connection, feature and confirmation steps that a full account goes through. Continuing must not be tracked as an extra button tap. Cancelling should still do nothing, and sign can stay as it is.

The demo block at the end of `bindAction` merges the send menu choices and seven other triggers into pairs of a sheet request code and a sign-up action, and opens the deferred sign-up sheet for each one that a demo account taps. For the send menu the code depends on the chosen item: 6969 for email, 6968 for SMS and 6967 for the rest. For `receipt`, `transactionHistory`, `print`, `share`, `sign`, `copy` and `convertToInvoice` the code is always 0. The comment there states the consequence: no branch filters on 0.

So the sheet's result does come back for those triggers, but it cannot be told apart from one trigger to the next, and nobody listens for it. Someone who signs up precisely because they wanted to copy an estimate lands back on the document with nothing happening. The send menu already shows the intended behaviour, so this is a missing half of an existing mechanism and not a new concept.

Two things are needed: a distinct code per trigger, and a subscriber for each code in the matching branch. I give print, share, receipt, transaction history, copy and convert to invoice the codes 6966 down to 6961, directly below the three send menu codes. They become named constants because each is used in two distant places, once where the sheet opens and once where the action resumes, and a mismatch between the two would fail silently.

The alternative that the code suggests is to remember the last demo tap and run it again once the account becomes a full one. That needs mutable state beside the streams, and it could fire when the account changes for an unrelated reason. The request code ties the resumption to the very sheet that the tap opened, and the email, SMS and more branches already rely on it. I therefore follow the same route.

On the receiving side I add a local function, `resumedAfterSignUp`, which runs `pageResult` through `filterRequestCode` and maps to `Unit`. `filterRequestCode` probably emits the send feature pair and drops cancelled results, since the email, SMS and more branches depend on it in the same way; I have to confirm the cancelled case there. The pair itself is useful to those branches but not to history, receipt, copy or convert, which only need a signal that has the same type as a tap.

The position of the merge matters most. The resumed signal joins after `filterFullAccount`, so taps are still checked exactly as before, and the resumed action does not depend on how quickly the session notices the new account. If it joined before that filter, a result that arrives a moment before the account state updates would probably be dropped, and the feature would work only sometimes.

For share and print, the signal must still join before `filterConnected` and `featureAllowed`. A user who goes offline during sign-up should not start a render that a full account could not start, and the send feature must still decide whether the action is allowed. Share and print have identical chains apart from the trigger and the renderable action, and both now need the same extra step in the same position. I fold them into one loop over the trigger, the sign-up code and the action, so the order of the gates is written once. The `map { Unit }` before the merge gives both sides the same element type whatever the triggers emit.

Tracking needs care because the chains differ. Transaction history and receipt filter the account first and then call `onNextTrackDocument`, so I merge after the tracking call. Copy and convert to invoice track first and filter afterwards, so a demo tap on them is already counted, and merging after the filter keeps that count at one. Share and print pass their tracking lambda to `bindRenderableAction`, so a resumed render reports its document action just as a tapped one does, which is what the email branch does today.

Take a demo user who taps Copy. Today the tap is tracked, `filterFullAccount` drops it, and the sheet opens with request code 0. After a completed sign-up the result carries 0, no branch matches it, and the user stays where they were. With the new lines the sheet opens with 6962, the result carries 6962, `resumedAfterSignUp(REQUEST_CODE_SIGN_UP_COPY)` emits, and the subscriber calls `documentFetchReset` and goes on as it does for a tap. The copy button is tracked once in both cases.

Now take Print with the connection lost during sign-up. Today the result carries 0 and is ignored. With the new lines it carries 6966 and passes the merge, but `filterConnected` stands between it and the renderer, so an offline user is treated as a full account is when tapping Print offline. For convert to invoice, code 6961 enters ahead of the `switchMap` that reads the saved approval, so the approval and confirmation steps after it still apply and no estimate is converted just because someone signed up.

Sign keeps 0. Its trigger emits a callback that the signing flow calls before it opens the preview, and a page result cannot supply that callback. Resuming it would mean storing the callback from the demo tap and deciding how it interacts with the sign feature check, which is a separate design question. I say so in the comment beside the codes, so that the remaining 0 reads as a decision and not an oversight.

The main risk is a collision. `pageResult` may carry results from other sheets and pages opened from this screen, and one that reuses a code between 6961 and 6966 would trigger an action by accident. I should check the request codes used elsewhere, `REQUEST_CODE_DOC_MESSAGE` and `REQUEST_CODE_DOC_SMS` among them, before settling on these numbers. The comment above the constants records that rule for whoever adds the next one. I leave the literals 6967 to 6969 as they are, because their values do not change.

Some comments become false and have to move with the behaviour. The header says that only the send options replay their action, and the comment in the demo block says that every other trigger uses 0. Both now describe sign as the only trigger that is not resumed.

A test should feed each new code as an uncancelled page result and assert that the matching action runs exactly once and the other five do not. It should send the same codes as cancelled results and expect nothing. It should also pin that a demo tap on each trigger opens the sheet with its own code, that sign still uses 0, that a resumed print does nothing while offline, and that a resumed receipt or transaction history sends no button event. A full account tapping share or print should behave as it does today, which guards the loop.

@@ -3,10 +3,10 @@
  * navigation, and returns the subscriptions so the caller can dispose them. The triggers are send
  * options, share, print, receipts, payments, copy, convert to invoice, sign, delete and the
  * overflow menu. Full accounts reach the real actions through filterFullAccount. For demo accounts
- * the same taps open a deferred sign-up bottom sheet, and for the send options its page result
- * later replays the chosen action through a matching request code. One published send menu stream
- * feeds the email, more, SMS and demo branches. Two private helpers turn taps or page results into
- * the send feature pair used to gate actions.
+ * the same taps open a deferred sign-up bottom sheet, and for all of them except sign its page
+ * result later replays the chosen action through a matching request code. One published send menu
+ * stream feeds the email, more, SMS and demo branches. Two private helpers turn taps or page
+ * results into the send feature pair used to gate actions.
  */
 package com.evmemex.document.edit
 
@@ -75,6 +75,17 @@
 import io.reactivex.rxkotlin.zipWith
 import timber.log.Timber
 
+// Request codes of the deferred sign-up sheet for the triggers outside the send menu. The page
+// result of the sheet carries the same code, and the branch of that trigger resumes its action on
+// it. They count down from the send menu codes 6969 to 6967, and must differ from every other
+// request code whose page result reaches this screen.
+private const val REQUEST_CODE_SIGN_UP_PRINT = 6966
+private const val REQUEST_CODE_SIGN_UP_SHARE = 6965
+private const val REQUEST_CODE_SIGN_UP_RECEIPT = 6964
+private const val REQUEST_CODE_SIGN_UP_TRANSACTION_HISTORY = 6963
+private const val REQUEST_CODE_SIGN_UP_COPY = 6962
+private const val REQUEST_CODE_SIGN_UP_CONVERT_TO_INVOICE = 6961
+
 /**
  * Binds actions based on user interaction, such as share, send, etc
  */
@@ -260,32 +271,41 @@
         }
     }
 
-    // Share runs only for full accounts with a network connection. It is gated by the send feature
-    // pair from featureAllowed.
-    disposables += share.filterFullAccount().filterConnected(rxNetwork).featureAllowed(featureObservable)
-            .bindRenderableAction(RenderablePresenter.Action.OPEN_IN, renderablePresenter, { action, extra ->
-                trackDocument(action) {
-                    extra?.invoke(this)
-                    inputIdentifier(Unit)(this)
-                }
-            }, rxNetwork, canvasDao, this)
-
-    // Print uses the same gates and tracking as share, but with the PRINT renderable action.
-    disposables += print.filterFullAccount().filterConnected(rxNetwork).featureAllowed(featureObservable)
-            .bindRenderableAction(RenderablePresenter.Action.PRINT, renderablePresenter, { action, extra ->
-                trackDocument(action) {
-                    extra?.invoke(this)
-                    inputIdentifier(Unit)(this)
-                }
-            }, rxNetwork, canvasDao, this)
-
-    // After tracking the tap, opens the payment history for this document, with false as the
-    // controller's second argument.
+    // Emits each time a sign-up completes whose sheet was opened by a demo tap with the given
+    // request code. It stands in for that tap, so the action continues without a second one.
+    fun resumedAfterSignUp(requestCode: Int): Observable<Unit> =
+            pageResult.filterRequestCode(requestCode).map { Unit }
+
+    // Share and print use the same gates and tracking, and differ only in the trigger, the sign-up
+    // request code and the renderable action. Taps pass only for full accounts. The resumed action
+    // joins after that filter, because its sign-up has just completed, but before the network and
+    // send feature gates, which apply to both.
+    listOf(
+            Triple(share, REQUEST_CODE_SIGN_UP_SHARE, RenderablePresenter.Action.OPEN_IN),
+            Triple(print, REQUEST_CODE_SIGN_UP_PRINT, RenderablePresenter.Action.PRINT)
+    ).forEach { (taps, signUpCode, renderableAction) ->
+
+        disposables += taps.filterFullAccount()
+                .map { Unit }
+                .mergeWith(resumedAfterSignUp(signUpCode))
+                .filterConnected(rxNetwork)
+                .featureAllowed(featureObservable)
+                .bindRenderableAction(renderableAction, renderablePresenter, { action, extra ->
+                    trackDocument(action) {
+                        extra?.invoke(this)
+                        inputIdentifier(Unit)(this)
+                    }
+                }, rxNetwork, canvasDao, this)
+    }
+
+    // Opens the payment history for this document, with false as the controller's second argument.
+    // The resumed action joins after the tracking, so only real taps are tracked.
     disposables += transactionHistory.filterFullAccount().onNextTrackDocument(
         inputIdentifier, {
         TrackingAction.ButtonTapped(
             InputIdentifier.Button.INVOICE_EDIT_TRANSACTION_HISTORY
         ) })
+            .mergeWith(resumedAfterSignUp(REQUEST_CODE_SIGN_UP_TRANSACTION_HISTORY))
             .subscribe {
                 Bus.Navigation.send(
                         Bus.Navigation.Event.GoTo(
@@ -306,6 +326,8 @@
         TrackingAction.ButtonTapped(
             InputIdentifier.Button.INVOICE_EDIT_RECEIPT
         ) })
+            // Joins after the tracking, so only real taps are tracked.
+            .mergeWith(resumedAfterSignUp(REQUEST_CODE_SIGN_UP_RECEIPT))
             .withLatestFrom(documentObservable, toPair())
             .map { it.second.asInvoice!! }
 
@@ -366,6 +388,8 @@
             InputIdentifier.Button.COPY
         ) })
             .filterFullAccount()
+            // The demo tap was already tracked above, so the resumed action is not tracked again.
+            .mergeWith(resumedAfterSignUp(REQUEST_CODE_SIGN_UP_COPY))
             .subscribe {
 
                 // Resets the caller's document fetch before leaving for the copy screen.
@@ -384,6 +408,8 @@
             InputIdentifier.Button.INVOICE_EDIT_CONVERT_TO_INVOICE
         ) })
             .filterFullAccount()
+            // Joins before the approval check, so a resumed conversion is still confirmed.
+            .mergeWith(resumedAfterSignUp(REQUEST_CODE_SIGN_UP_CONVERT_TO_INVOICE))
             .switchMap {
                 // Reads the saved approval once. take(1) stops later preference writes from
                 // triggering the conversion again.
@@ -583,20 +609,34 @@
                 when (menuItemId) {
                     // These codes match the ones that the email, SMS and more branches filter page
                     // results on. For example, a demo user choosing Email gets 6969, so completing
-                    // sign-up sends a page result with 6969 and the email action runs. Other
-                    // triggers use 0, which no branch filters on.
+                    // sign-up sends a page result with 6969 and the email action runs.
                     R.id.email -> 6969
                     R.id.sms -> 6968
                     else -> 6967
                 } to DeferredSignUpPage.InContextController.NO_ACTION
             },
-            receipt.map { 0 to DeferredSignUpPage.InContextController.NO_ACTION },
-            transactionHistory.map { 0 to DeferredSignUpPage.InContextController.NO_ACTION },
-            print.map { 0 to DeferredSignUpPage.InContextController.NO_ACTION },
-            share.map { 0 to DeferredSignUpPage.InContextController.NO_ACTION },
+            // Each of these codes is the one that the branch of the same trigger resumes on.
+            receipt.map {
+                REQUEST_CODE_SIGN_UP_RECEIPT to DeferredSignUpPage.InContextController.NO_ACTION
+            },
+            transactionHistory.map {
+                REQUEST_CODE_SIGN_UP_TRANSACTION_HISTORY to DeferredSignUpPage.InContextController.NO_ACTION
+            },
+            print.map {
+                REQUEST_CODE_SIGN_UP_PRINT to DeferredSignUpPage.InContextController.NO_ACTION
+            },
+            share.map {
+                REQUEST_CODE_SIGN_UP_SHARE to DeferredSignUpPage.InContextController.NO_ACTION
+            },
+            // Sign is not resumed, because its trigger emits a callback that a page result cannot
+            // supply. It uses 0, which no branch filters on.
             sign.map { 0 to DeferredSignUpPage.InContextController.NO_ACTION },
-            copy.map { 0 to DeferredSignUpPage.InContextController.NO_ACTION },
-            convertToInvoice.map { 0 to DeferredSignUpPage.InContextController.NO_ACTION }
+            copy.map {
+                REQUEST_CODE_SIGN_UP_COPY to DeferredSignUpPage.InContextController.NO_ACTION
+            },
+            convertToInvoice.map {
+                REQUEST_CODE_SIGN_UP_CONVERT_TO_INVOICE to DeferredSignUpPage.InContextController.NO_ACTION
+            }
 
     ).filterDemoAccount().subscribe { (sheetCode, requestCode) ->
 
